A market order can only say that something in the sender's or recipient's contact is empty. A screen that wants to tell the user whether the name, the mobile, the region or the address is missing has to repeat the checks field by field, and an empty region is never noticed at all. Let callers find out exactly which of these four fields are empty on each side, and which one to ask for first when there are several. The existing yes/no checks must keep giving the answers they give today, including ignoring the region.

The two checks, hasSendInfo and hasRecInfo, each join three StringUtils.isEmpty calls with a logical or and return the result. That is enough to stop an order from going further, but the answer throws away the part a user cares about. Once the boolean comes back true, nobody knows whether it was the address, the mobile or the name, and the caller has to fetch the values again and test them one by one.

There is a second gap in the same lines. The region does not appear in either expression, although both sides have one. An order whose recipient has a name, a mobile and an address but an empty region gets false from hasRecInfo, which reads as nothing to complain about. Whether that is intended I cannot tell from the check itself, so I treat it as existing behaviour to be preserved and make the region visible through a separate answer.

The names are also a trap: hasSendInfo returns true when something is missing, not when the information is there. The comment says so plainly. Turning the meaning round or renaming the methods would be tempting, but any screen that relies on the current result would silently do the opposite of what it should. Both methods keep their name, signature and result.

What I want is a result that carries several facts at once, since two or three fields can be empty together. An int with one bit per field does that with little machinery and is a familiar shape on Android. I give the four fields the bits 1, 2, 4 and 8, for name, mobile, region and address, and use the same four for sender and recipient, because the caller already knows which side it asked about. A list of strings would drag display text or field keys into a class that only carries data, and the wording belongs to the screen.

The alternative of four small boolean methods per side would mean eight new methods, and a caller would still have to call each of them to build a message. One method per side, missingSendInfo and missingRecInfo, keeps the addition small, and a plain comparison with 0 answers whether all four are filled.

I deliberately avoid a get prefix on these. A serializer that works from bean-style getters would take such a method for a property and start writing a derived number next to the real data. I do not know that any such serializer is applied to this class, so this is only a precaution, but it costs nothing and the names read well without the prefix.

Both sides go through one private helper, missingOf, which takes the name, mobile, region and address and sets a bit for each one that StringUtils.isEmpty reports as empty. Using the same test as today matters more than it seems: whatever that method decides about a string of spaces or about null, the old checks and the new ones agree, because there is only one rule. I do not add trimming, since that could change what hasSendInfo returns for a value that passes now.

The old checks then become a mask over the new result. CHECKED_INFO combines the name, mobile and address bits, which is 11, and leaves the region out. Keeping the two original expressions beside the new helper would also work, but then the same question would be answered in two places and could drift apart. With the mask, the one difference between the boolean and the detailed answer is stated once, next to the constants, and that is the only line to touch if the region ever becomes compulsory.

Take a sender with the name "Sender", the mobile "", the region "" and the address "Gate 2". Under the present lines hasSendInfo returns true, because the mobile is empty, and that is all the caller learns. Under the new lines missingSendInfo returns 2 plus 4, so 6. Masking 6 with 11 leaves 2, which is not zero, so hasSendInfo still returns true, and the caller can now name both the mobile and the region.

Take next a recipient with the name "Receiver", the mobile "100", the address "Gate 3" and an empty region. Today hasRecInfo returns false and the empty region passes unnoticed. With the change missingRecInfo returns 4, and 4 masked with 11 is 0, so hasRecInfo still returns false. The existing flow is undisturbed, while a screen that does care about the region has something to act on.

When several fields are empty, a form usually prompts for one of them, and it would be a pity if each screen chose differently. Because the bits are numbered in the order name, mobile, region, address, the lowest set bit is the field to ask for first, and Integer.lowestOneBit gives exactly that. For the value 6 from the first example firstMissing returns 2, the mobile. For 0 it returns 0, so a caller needs no special case for a complete contact. Since the numbering now carries meaning, the comment on the constants says so.

The comments need care as well. The two existing checks get a remark that an empty region does not count there, since a reader now sees region handled a few lines further down and might assume otherwise. The comment on parseFrom already explains that a missing key ends up as an empty string, so I add the consequence: a contact field whose key was absent shows up in the new result. The summary at the top of the file mentions the new methods too.

Nothing about the stored state changes. The result is computed from the current field values at every call and there is no new instance field, so there is nothing extra to carry in a parcel and no value that can become stale after a setter runs. The cost is four string tests where a short-circuiting expression could stop after one, which does not matter for a check on a form.

A test should go through all sixteen combinations of empty and filled for the four fields on each side, and compare hasSendInfo and hasRecInfo with the plain three-way condition on address, mobile and name. The same loop can check that each bit is set exactly when its field is empty. Beyond that I would pin the region-only case, where the detailed result is 4 and the boolean is false, make sure an empty sender field never shows up on the recipient side, and check firstMissing for 0, for a single bit and for 6.

@@ -2,7 +2,8 @@
  * Carries a market order's sender and recipient contacts, regions, cargo, payment type and remark
  * between screens as a Parcelable. parseFrom fills a subset of the fields from a server JSON
  * object. The check methods report whether contact fields are empty or whether the two addresses
- * match, and clearContactInfo blanks the recipient side.
+ * match, missingSendInfo and missingRecInfo tell which contact fields are empty, and
+ * clearContactInfo blanks the recipient side.
  */
 package com.Dornemex.Express.fragment.senddelivery.market;
 
@@ -17,6 +18,22 @@
  * 超市订单地址信息
  */
 public class MarketOrderAddress implements Parcelable {
+
+    /**
+     * One bit for each contact field that can be empty. missingSendInfo and missingRecInfo combine
+     * them with a bitwise or, and the same bits serve both sides. They are numbered in the order in
+     * which the fields should be asked for, which firstMissing relies on.
+     */
+    public static final int MISSING_NAME = 1;
+    public static final int MISSING_MOBILE = 1 << 1;
+    public static final int MISSING_REGION = 1 << 2;
+    public static final int MISSING_ADDR = 1 << 3;
+
+    /**
+     * The bits that hasSendInfo and hasRecInfo act on. MISSING_REGION is left out, so an empty
+     * region alone does not make either of them return true.
+     */
+    private static final int CHECKED_INFO = MISSING_NAME | MISSING_MOBILE | MISSING_ADDR;
 
 
     private String sendRegion;
@@ -86,10 +103,20 @@
 
     /**
      * Returns true when any of the sender's address, mobile or name is empty. It returns false
-     * only when all three are filled.
+     * only when all three are filled. An empty region does not count here; missingSendInfo
+     * reports it.
      */
     public boolean hasSendInfo() {
-        return StringUtils.isEmpty(sendAddr) || StringUtils.isEmpty(sendMobile) || StringUtils.isEmpty(sendName);
+        return (missingSendInfo() & CHECKED_INFO) != 0;
+    }
+
+    /**
+     * Tells which of the sender's contact fields are empty, as a combination of MISSING_NAME,
+     * MISSING_MOBILE, MISSING_REGION and MISSING_ADDR. Returns 0 when all four are filled. The
+     * region is included, so the result can be non-zero while hasSendInfo returns false.
+     */
+    public int missingSendInfo() {
+        return missingOf(sendName, sendMobile, sendRegion, sendAddr);
     }
 
     public void setGotAddr(String gotAddr) {
@@ -98,10 +125,19 @@
 
     /**
      * Same test for the recipient: true if address, mobile or name is empty, false only when all
-     * three are filled.
+     * three are filled. An empty region does not count here either; missingRecInfo reports it.
      */
     public boolean hasRecInfo() {
-        return StringUtils.isEmpty(recAddr) || StringUtils.isEmpty(recMobile) || StringUtils.isEmpty(recName);
+        return (missingRecInfo() & CHECKED_INFO) != 0;
+    }
+
+    /**
+     * Tells which of the recipient's contact fields are empty, with the same bits as
+     * missingSendInfo. Returns 0 when all four are filled. The region is included, so the result
+     * can be non-zero while hasRecInfo returns false.
+     */
+    public int missingRecInfo() {
+        return missingOf(recName, recMobile, recRegion, recAddr);
     }
 
     public void setSendRegion(String sendRegion) {
@@ -201,7 +237,8 @@
 
 
     /**
-     * Uses optString, so a missing key becomes an empty string rather than null. Keys are
+     * Uses optString, so a missing key becomes an empty string rather than null, and a contact
+     * field without its key shows up in missingSendInfo or missingRecInfo. Keys are
      * case-sensitive: sendName and recName are camel-cased and the rest are lower case.
      * sendDetail, recDetail, cargoNote, payType and remark are not touched and keep their previous
      * values. Returns this so the call can be chained after the constructor.
@@ -218,6 +255,37 @@
         this.recRegion = json.optString("recxzq");
         this.sendRegion = json.optString("sendxzq");
         return this;
+    }
+
+
+    /**
+     * Picks the field to ask for first from a result of missingSendInfo or missingRecInfo, in the
+     * order name, mobile, region, address. Returns a single MISSING bit, or 0 when nothing is
+     * missing.
+     */
+    public static int firstMissing(int missing) {
+        return Integer.lowestOneBit(missing);
+    }
+
+    /**
+     * Builds the MISSING bits for one side of the order. Sender and recipient both go through
+     * here, so a field counts as empty by the same rule on either side.
+     */
+    private static int missingOf(String name, String mobile, String region, String addr) {
+        int missing = 0;
+        if (StringUtils.isEmpty(name)) {
+            missing |= MISSING_NAME;
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            missing |= MISSING_MOBILE;
+        }
+        if (StringUtils.isEmpty(region)) {
+            missing |= MISSING_REGION;
+        }
+        if (StringUtils.isEmpty(addr)) {
+            missing |= MISSING_ADDR;
+        }
+        return missing;
     }
 
 
